A/B labels only ever accumulate. When a test starts returning a different label, for example after an override, the next reload reports the new label beside the old one, so the user appears to be in both variants until the process ends.

After a reload, the reported labels must be exactly the non-blank ones the tests return now. Labels that still apply keep their order, and new ones follow. The combined text must pair the test group and labels from a single moment, even when threads overlap, and reading should not wait for a running reload. Text formats stay as they are.

The labels live in `labelSet`, a linked set that `reload` only adds to. Each call asks every test for `abLabel()`, drops the blank results, passes the rest to `addAll`, and publishes the whole set joined with semicolons as `AbTestState.tag`. The comment on the set states this openly: reload adds and nothing removes. That is harmless as long as a test returns the same label for the life of the process, but it goes wrong as soon as a label changes.

Labels can change in practice. The Firebase override dialog calls `AbTestManager.reload()`, presumably so that a newly chosen variant takes effect in what is reported. With an accumulating set, that call cannot withdraw the variant chosen before. Whoever reads the tag then sees one user in two groups of the same test, which makes the measurement for that user meaningless.

Take two tests that return a1 and b1. The first reload publishes "a1;b1" under the present code and will do so under the new code too. Now the first test switches to a2 and `reload` runs again. Today the set holds a1, b1 and a2, so the tag is "a1;b1;a2". With the new code, a1 is no longer returned by any test and drops out, b1 keeps its place, and a2 follows, so the tag is "b1;a2". With the test group "g1;", `getCombinedLabels` goes from "g1;a1;b1;a2" to "g1;b1;a2".

A label that turns blank needs a decision. Today the blank is filtered out, but the earlier label stays in the set, so in the same example a first test that goes blank still leaves "a1;b1". I treat blank as "this test reports nothing now", which gives "b1". The alternative is to hold on to the last non-blank label, but that keeps exactly the kind of stale claim I want to get rid of. If some test returns blank briefly while its configuration loads, its label will be missing until the next reload. Whether any test does that still has to be checked.

The smallest fix would be to call `retainAll` on the existing set before `addAll`. That would cure the stale labels, but it leaves the other weakness in the same state. `testGroup` is a plain field that `setTestGroup` writes without the lock, while `getCombinedLabels` reads it before calling `copyLabels`, which does take the lock. The authentication interceptor calls `setTestGroup`, most likely on a network thread, so another thread may see an old group, or build a text from a group and labels that never belonged together.

I therefore put the group and the labels into one immutable object, `Report`, held in a single `@Volatile` field. `reload` and `setTestGroup` each derive a new `Report` from the current one inside `synchronized(this)`, so neither can lose the other's update. A reader takes the reference once, and everything it then uses comes from the same moment. Making `testGroup` volatile on its own would fix visibility but not the pairing, because the labels would still be a second, separate read.

`Report` computes `tag` and `combined` when it is built. This puts the two text formats next to each other and lets the combined text reuse the tag. The prefix rule keeps its results: an empty group gives no prefix, "g1" and "g1;" both give "g1;", and a group consisting of a lone semicolon still gives one semicolon. A group with no labels still yields "g1;" with nothing after it. I do not tidy that trailing separator, because whatever consumes the text may already expect it.

Order deserves care, since the present comment promises that a repeated label keeps its first position. Rebuilding the list purely in the order of the tests would be simpler, but a test that starts reporting late would then push in front of labels already reported. `withLabels` instead filters the previous labels down to those still current, appends the current list, and calls `distinct()`. Surviving labels keep their relative order, new ones follow in test order, and two tests that share a label still contribute it once. If one of those two stops returning it, the label stays because the other still does. The `it in current` lookup scans a list, which is fine for a handful of tests.

Locking changes slightly for callers. `copyLabels` and `getCombinedLabels` no longer wait for a reload in progress; they return the state from before it until the new `Report` is assigned. In return, `setTestGroup` now waits if a reload is running, because it has to build on the latest labels. I keep the `abLabel()` calls inside the lock as they are today, so an older reload cannot overwrite the result of a newer one. `abLabel()` is probably a cheap lookup, but if any implementation waits on the network, that wait would hold up the interceptor, so it is worth checking.

The published fields follow the same path. `AbTestState.tag` and `AbTestState.label` are still assigned inside the methods that change them, but the label assignment now sits under the lock too, so two overlapping calls to `setTestGroup` cannot leave the published group different from the stored one. A null group still becomes empty. `copyLabels` still returns a fresh `ArrayList`, so a caller that keeps the result is unaffected by later reloads.

With the set gone, `getLabels` has no purpose, and as a private function it can go with it. The header comment and the comment on the label state both describe gathering into a set, so they have to describe replacement instead. The example in the comment on `setTestGroup` remains correct.

A test should pin down the sequence above: reload with a1 and b1, switch the first test to a2, reload, and expect "b1;a2" in both the tag and the joined copy. Further cases should cover a label going blank, two tests sharing a label when one of them changes, and a repeated reload with unchanged labels leaving the tag as it was. The group needs cases for null, "g1" and "g1;", each with and without labels. Since the tests come from a fixed list inside a singleton, such cases will probably need controllable `abLabel()` results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed list of A/B tests and the labels they report. The list is built once on first
- * use; reload gathers each test's non-blank label into an ordered set under a lock and publishes
- * the joined set as AbTestState.tag, while setTestGroup supplies the prefix that getCombinedLabels
- * puts before the labels.
+ * use; reload replaces the reported labels with the non-blank ones the tests return now and
+ * publishes them joined as AbTestState.tag, while setTestGroup supplies the prefix that
+ * getCombinedLabels puts before the labels. Group and labels are held together in one immutable
+ * Report, which both functions replace under the same lock.
  */
 package app.abtest
 
@@ -20,32 +21,27 @@
 
 object AbTestManager  {
 
+    private const val LABEL_SEPARATOR = ";"
+
     /**
-     * Labels only accumulate: reload adds and nothing removes, and a repeated label keeps its
-     * first position.
+     * What is reported right now. Only reload and setTestGroup replace it, under the lock; readers
+     * take the reference once and need no lock.
      */
-    private val labelSet by lazy { linkedSetOf<String>() }
+    @Volatile
+    private var report = Report(testGroup = "", labels = emptyList())
     /**
      * Built during object initialization, so unless A/B testing is disabled the app instance must
      * exist before AbTestManager is first touched.
      */
     private val tests = loadTests()
-    private var testGroup = ""
 
     /**
-     * Snapshot taken under reload's lock, so callers can iterate it while labels are being added.
+     * A fresh copy of the reported labels, which later reloads do not touch.
      */
-    fun copyLabels(): List<String> {
-        synchronized(this) {
-            return ArrayList(getLabels())
-        }
-    }
+    fun copyLabels(): List<String> = ArrayList(report.labels)
 
-    // Test group (ending in a single ';') followed by the collected labels
-    fun getCombinedLabels(): String =
-        testGroup.takeIf { it.isNotEmpty() }?.removeSuffix(";")?.let { group ->
-            "$group;"
-        }.orEmpty() + copyLabels().joinToString(separator = ";")
+    // Test group (ending in a single ';') followed by the reported labels
+    fun getCombinedLabels(): String = report.combined
 
     fun getTests(): List<AbLabelled> = tests
 
@@ -75,15 +71,18 @@
 
     fun refresh() = reload()
 
+    /**
+     * Asks every test again. A label that no test returns any more is dropped, including that of a
+     * test whose label has become blank.
+     */
     fun reload() {
         synchronized(this) {
-            val labels = getLabels()
-            tests
+            val current = tests
                 .map { it.abLabel() }
                 .filter { it.isNotBlank() }
-                .let { labels.addAll(it) }
 
-            AbTestState.tag = getLabels().joinToString(";")
+            report = report.withLabels(current)
+            AbTestState.tag = report.tag
         }
     }
 
@@ -92,11 +91,11 @@
      * b gives "g1;a;b", and an empty group gives "a;b".
      */
     fun setTestGroup(abTestGroup: String?) {
-        testGroup = abTestGroup ?: ""
-        AbTestState.label = testGroup
+        synchronized(this) {
+            report = report.withTestGroup(abTestGroup ?: "")
+            AbTestState.label = report.testGroup
+        }
     }
-
-    private fun getLabels(): MutableSet<String> = labelSet
 
     private fun loadTests(): List<AbLabelled> = createTests()
 
@@ -115,4 +114,31 @@
             VelbeMexAbTest(appContext),
         )
     }
+
+    /**
+     * A test group and the labels reported with it. Never changes once built.
+     */
+    private class Report(val testGroup: String, val labels: List<String>) {
+
+        val tag: String = labels.joinToString(LABEL_SEPARATOR)
+
+        val combined: String = groupPrefix() + tag
+
+        fun withTestGroup(group: String): Report = Report(group, labels)
+
+        /**
+         * Labels that are still current keep their order; new ones follow in the order given.
+         */
+        fun withLabels(current: List<String>): Report {
+            val kept = labels.filter { it in current }
+            return Report(testGroup, (kept + current).distinct())
+        }
+
+        private fun groupPrefix(): String {
+            if (testGroup.isEmpty()) {
+                return ""
+            }
+            return testGroup.removeSuffix(LABEL_SEPARATOR) + LABEL_SEPARATOR
+        }
+    }
 }
